The interpreter that applies diff-trees output in these tests treats a move loosely. A target inserts whatever nodes it carries, and a source drops whatever node sits in its position. Nothing checks that the target and source sharing a number refer to the same node. An operation with mismatched or dangling move ids can therefore rebuild the right tree and still pass. Every round trip should also confirm that each target carries exactly the nodes its sources drop. The check itself needs a test, and so do moves beyond the single case covered now.

The tests parse two HTML strings, diff them with diff-trees, and run the result through a small interpreter kept in the `apply` field as a Clojure string. The interpreter walks a sibling list against an operation. An entry with `:insert` splices its nodes in, `:delete` drops a count of nodes, and `:source` drops one node. A single-key entry retains nodes, and anything else rewrites the current node's text, content or attributes. `diffAndApply` then compares the rebuilt tuple with the second tree and, when given one, with an exact expected operation.

Moves are the weak spot. A move appears as a pair, a `{:target n :insert [...]}` at the new place and a `{:source n}` at the old one, possibly under a different parent. The interpreter never reads the numbers. A target entry matches the `:insert` branch and splices its payload, and the `:source` branch drops `(first in)` whatever it is.

For example, "<p>a</p><p>b</p>" to "<p>b</p><p>a</p>" could be expressed as `{:target 0 :insert [b]} {:retain 1} {:source 1}`. That rebuilds b, a correctly even though target 0 has no source and source 1 has no target. Only the one test that pins the exact operation would notice, and every round-trip-only case would pass. This includes the p-to-i replacement and the `<input disabled>` case.

I want the interpreter to record, per move id, the nodes each target carries and the nodes each source drops. After the run, every id should show the same vector on both sides. Because targets and sources can sit in different sibling lists, the record has to outlive the recursion into `:content`. The simplest way is an atom passed in from Java and threaded through a closure.

I make `apply` a three-argument function of `moves`, `nodes` and `op`. It wraps the existing named `ap` and immediately calls it, so the recursive calls on `:text` and `:content` keep their two-argument shape and share the atom.

The `:target` test has to come before `:insert` in the `cond`, because a target also carries `:insert` and would otherwise be swallowed by that branch. The target branch conjoins its inserted nodes into `[id :target]` and then splices them exactly as before. The source branch conjoins `(first in)` into `[id :source]` before dropping it. Both use `(fnil ... [])`, so a source id that appears twice gathers two nodes and can still match a target that carries two.

Each `recur` sits at the end of a `do` inside a `cond` branch, so it is still in tail position. The output of the interpreter is unchanged for every operation the existing tests use.

I considered comparing only the sets of ids, but that would not catch a target and source that agree on a number and disagree on the node. Comparing the node vectors catches both faults at once.

A second string function, `unpairedMoves`, removes every entry whose `:target` equals its `:source` and returns what is left. `diffAndApply` creates a fresh atom per call with `atom` and `{}`. After the round trip it asserts that the unpaired map derefs to `{}`, with a message naming the rule. For identical trees no move entries appear and the map stays empty. In the existing case that moves c to the front, the record becomes `{0 {:target [c] :source [c]}}`. That assumes the parsed node equals the inserted `{:tag "p" :attrs {} :content ["c"]}`. The pinned expected operation together with the passing round trip make that probably so, and the entry is removed. I extend that test's comment to say so.

The check itself needs a test, otherwise a checker that always returns `{}` would look fine. I hand-write the misnumbered swap above under a retained root and apply it to the parse of "<p>a</p><p>b</p>". I assert that the tree still round-trips to the parse of "<p>b</p><p>a</p>", and that the unpaired ids are the set #{0 1}. The set is built with `set` over `keys`, so map ordering does not matter. The inserted node literal follows the shape the existing expected operations already use.

To cover more moves than the one pinned case, I add round-trip cases that now carry the pairing check. One reverses the order within a list of four paragraphs, which should need more than one target. The other carries a `b` from a `div` into a following `p` that keeps its text. I leave their exact operations unpinned, because I cannot derive them from this file. The new assertion is what makes these cases worth having. The existing checks all stay, and the doc comment on `diffAndApply` and the comment over the interpreter are updated to describe the extra assertion.

@@ -20,28 +20,43 @@
 
 	static final IFn html = Clojure.var("synchrony.html", "tree-from-html");
 	static final IFn diffTrees = Clojure.var("synchrony.operation.diff", "diff-trees");
+	static final IFn atom = Clojure.var("clojure.core", "atom");
+	static final IFn deref = Clojure.var("clojure.core", "deref");
 	// Applies an op to a sibling list: a target inserts what it carries, a source drops its node.
+	// Both are recorded in the moves atom by id, the target under :target and the source under
+	// :source, so that targets and sources in different sibling lists can be compared afterwards.
 	static final IFn apply = (IFn) Clojure.var("clojure.core", "load-string").invoke(
-			"(fn ap [nodes op]"
-			+ " (loop [out [] in (seq nodes) [c & cs] (seq op)]"
-			+ "  (cond (nil? c) (into out in)"
-			+ "   (:insert c) (recur (into out (:insert c)) in cs)"
-			+ "   (:delete c) (recur out (drop (:delete c) in) cs)"
-			+ "   (:source c) (recur out (rest in) cs)"
-			+ "   (= 1 (count c)) (recur (into out (take (:retain c) in)) (drop (:retain c) in) cs)"
-			+ "   :else (recur (conj out (cond-> (first in)"
-			+ "     (:text c) (->> (#(ap % (:text c))) (apply str))"
-			+ "     (:content c) (update :content ap (:content c))"
-			+ "     (:attrs c) (update :attrs #(reduce-kv (fn [m k v] (if v (assoc m k v) (dissoc m k))) % (:attrs c)))))"
-			+ "    (rest in) cs))))");
+			"(fn [moves nodes op]"
+			+ " ((fn ap [nodes op]"
+			+ "  (loop [out [] in (seq nodes) [c & cs] (seq op)]"
+			+ "   (cond (nil? c) (into out in)"
+			+ "    (:target c) (do (swap! moves update-in [(:target c) :target] (fnil into []) (:insert c))"
+			+ "      (recur (into out (:insert c)) in cs))"
+			+ "    (:insert c) (recur (into out (:insert c)) in cs)"
+			+ "    (:delete c) (recur out (drop (:delete c) in) cs)"
+			+ "    (:source c) (do (swap! moves update-in [(:source c) :source] (fnil conj []) (first in))"
+			+ "      (recur out (rest in) cs))"
+			+ "    (= 1 (count c)) (recur (into out (take (:retain c) in)) (drop (:retain c) in) cs)"
+			+ "    :else (recur (conj out (cond-> (first in)"
+			+ "      (:text c) (->> (#(ap % (:text c))) (apply str))"
+			+ "      (:content c) (update :content ap (:content c))"
+			+ "      (:attrs c) (update :attrs #(reduce-kv (fn [m k v] (if v (assoc m k v) (dissoc m k))) % (:attrs c)))))"
+			+ "     (rest in) cs)))) nodes op))");
+	// Keeps only the move ids whose target does not carry exactly the nodes their sources drop.
+	static final IFn unpairedMoves = (IFn) Clojure.var("clojure.core", "load-string").invoke(
+			"(fn [moves] (into {} (remove (fn [[_ m]] (= (:target m) (:source m)))) moves))");
 
 	/**
 	 * Wraps each tree in a one-element tuple because an operation applies to a sibling list.
 	 * retainRoot goes straight to diff-trees, and a null expectedOp checks only the round trip.
+	 * Every round trip also checks that each target carries exactly the nodes its sources drop.
 	 */
 	static void diffAndApply(String before, String after, boolean retainRoot, String expectedOp) {
 		Object tb = html.invoke(before), ta = html.invoke(after), op = diffTrees.invoke(tb, ta, retainRoot);
-		assertEquals(clojure.lang.Tuple.create(ta), apply.invoke(clojure.lang.Tuple.create(tb), op));
+		Object moves = atom.invoke(Clojure.read("{}"));
+		assertEquals(clojure.lang.Tuple.create(ta), apply.invoke(moves, clojure.lang.Tuple.create(tb), op));
+		assertEquals("every target must carry the nodes its sources drop", Clojure.read("{}"),
+				unpairedMoves.invoke(deref.invoke(moves)));
 		if (expectedOp != null)
 			assertEquals(Clojure.read(expectedOp), op);
 	}
@@ -57,7 +72,8 @@
 	@Test
 	public void nodesMovedInsertedDeletedAndAttributesChanged() {
 		// Moving c to the front becomes a target at position 0 carrying the node, two retained
-		// nodes a and b, and a source that drops the old c.
+		// nodes a and b, and a source that drops the old c. Source 0 must drop the same c that
+		// target 0 carries.
 		diffAndApply("<p>a</p><p>b</p><p>c</p>", "<p>c</p><p>a</p><p>b</p>", true,
 				"[{:retain 1 :content [{:target 0 :insert [{:tag \"p\" :attrs {} :content [\"c\"]}]} {:retain 2} {:source 0}]}]");
 		// With retainRoot false, the operation carries changed and added attributes, with style
@@ -71,6 +87,27 @@
 				+ " {:retain 1 :content [{:retain 1} {:insert [{:tag \"li\" :attrs {} :content [\"2\"]}]}]} {:delete 1}]}]");
 		// Only the round trip is checked for the added attribute.
 		diffAndApply("<input>", "<input disabled>", true, null);
+	}
+
+	@Test
+	public void movedNodesArePairedWithTheirSources() {
+		// Reversing a list needs more than one move, and a node can move from one parent into
+		// another. Only the round trip and the pairing of each target with its source are checked.
+		diffAndApply("<p>a</p><p>b</p><p>c</p><p>d</p>", "<p>d</p><p>c</p><p>b</p><p>a</p>", true, null);
+		diffAndApply("<div><b>x</b></div><p>y</p>", "<div></div><p>y<b>x</b></p>", true, null);
+	}
+
+	@Test
+	public void misnumberedMovesAreReported() {
+		// This op swaps a and b correctly, but target 0 has no source and source 1 has no target,
+		// so both ids must be reported even though the round trip succeeds.
+		Object moves = atom.invoke(Clojure.read("{}"));
+		Object op = Clojure.read("[{:retain 1 :content [{:target 0 :insert [{:tag \"p\" :attrs {} :content [\"b\"]}]}"
+				+ " {:retain 1} {:source 1}]}]");
+		assertEquals(clojure.lang.Tuple.create(html.invoke("<p>b</p><p>a</p>")),
+				apply.invoke(moves, clojure.lang.Tuple.create(html.invoke("<p>a</p><p>b</p>")), op));
+		assertEquals(Clojure.read("#{0 1}"), Clojure.var("clojure.core", "set").invoke(
+				Clojure.var("clojure.core", "keys").invoke(unpairedMoves.invoke(deref.invoke(moves)))));
 	}
 
 	@Test
